Selecting or deselecting option tags, or confirming the picker, crashes when a tag id is larger than the int range. Tag ids are longs throughout the dialog, but the comma-separated id strings kept per option group are parsed back as ints. Any id above 2147483647 then throws NumberFormatException inside a click listener. Every valid long id should round-trip through these strings without failing.

The dialog keeps each option group's selection in mSelectTag as a comma-separated string of tag ids. The ids come from SkuAttribute.getId(), which is a long: addChildSelectOption stores it in a long tagId, removeChildSelectOption and judgeContainsTagId take a long parameter, and the deselect path in the adapter compares ids with ==. Writing ids into the strings is safe, because "" + tagId and String.valueOf(tagId) print the full long. Reading them back is not. The multi-choice merge in addChildSelectOption, the filter in removeChildSelectOption and the lookup in judgeContainsTagId all call Integer.parseInt on each piece.

For ids within int range this works, since the int is widened to long before the comparison. For anything larger, the parse throws NumberFormatException. Take a multi-choice group (getChoise() == 1) with ids 3000000000 and 3000000001. The first selection stores "3000000000" without parsing. The second builds "3000000000,3000000001", and Integer.parseInt("3000000000") throws out of the tag listener. Deselecting 3000000000 fails the same way in removeChildSelectOption. For a single-choice group the selection itself succeeds, but confirming reaches judgeContainsTagId through convertSelectOptionTagToString and throws there instead of calling SkuSelectListener. With the change, all three readers use Long.parseLong. The merge yields "3000000000,3000000001". Removing 3000000000 leaves "3000000001". The OK path reports both values.

I could instead keep ints and narrow the incoming tagId, but that would silently mangle large ids and still match the wrong tag. A small id-parsing helper would also work, but the three call sites differ: one builds a sorted list, one filters, one searches. Swapping the parse call and changing the sort list to List<Long> is the most direct fix and keeps each method's shape. Collections.sort on Long sorts numerically just as it did on Integer, so "2,5" plus 3 still becomes "2,3,5". The stored string format is unchanged, so nothing outside the dialog that reads selectOptionString sees a difference for existing ids.

Some behaviour stays as it is. An id that is already present is still kept twice by the merge, as its comment says. Empty group strings are still skipped before parsing in removeChildSelectOption. judgeContainsTagId is still only reached once every group is non-empty. That is the rule judgeSelectOptionComplete enforces for OK, so its comment about scanning every group stays accurate.

A test should select two ids above Integer.MAX_VALUE in one multi-choice group and check that the stored string is sorted. It should then deselect one and check that only the other remains. Finally it should confirm and check that convertSelectOptionTagToString returns the joined ids and that mSelectTagName holds both values. Small ids should keep producing the same strings as before.

@@ -421,9 +421,9 @@
                 // "2,3,5"; an id already present is kept twice.
                 String tmpTagValue = mSelectTag.get(optionPosition) + "," + tagId;
                 String[] splitTagValue = tmpTagValue.split(",");
-                List<Integer> cc = new ArrayList<>();
+                List<Long> cc = new ArrayList<>();
                 for (int i = 0; i < splitTagValue.length; i++)
-                    cc.add(Integer.parseInt(splitTagValue[i]));
+                    cc.add(Long.parseLong(splitTagValue[i]));
                 Collections.sort(cc);
                 StringBuilder ccIds = new StringBuilder();
                 for (int i = 0; i < cc.size(); i++) {
@@ -451,7 +451,7 @@
             if (!TextUtils.isEmpty(originTagIdList)) {
                 String[] splitOriginTagIdList = originTagIdList.split(",");
                 for (int i = 0; i < splitOriginTagIdList.length; i++) {
-                    if (Integer.parseInt(splitOriginTagIdList[i]) != tagId) {
+                    if (Long.parseLong(splitOriginTagIdList[i]) != tagId) {
                         stringBuilder.append(splitOriginTagIdList[i]);
                         if (i != splitOriginTagIdList.length - 1) {
                             stringBuilder.append(",");
@@ -477,7 +477,7 @@
         for (Map.Entry<Integer, String> entry : mSelectTag.entrySet()) {
             String[] splitOriginTagIdList = entry.getValue().split(",");
             for (int i = 0; i < splitOriginTagIdList.length; i++) {
-                if (Integer.parseInt(splitOriginTagIdList[i]) == tagId) {
+                if (Long.parseLong(splitOriginTagIdList[i]) == tagId) {
                     return true;
                 }
             }
